The combined notes share body repeats the full weekday, date and year in every note header. It also writes notes in whatever order the list arrives in. With many notes from a multi-day guide, the text is long, and it is hard to see what was written on which day. The shared text should read chronologically, oldest edit first, with one heading per calendar day and only the time of day in each note's header. The event or POI name in a note header, the note text, the spacing between notes, the subject and the share prompt should all stay as they are.

Today `getContent` walks `notes` in list order. For each note it calls `appendNoteHeader` and then appends the note's content and three newlines. The header always holds the full formatted edit time. It is built from `FORMAT_SHOW_TIME`, `FORMAT_SHOW_WEEKDAY`, `FORMAT_SHOW_YEAR`, `FORMAT_SHOW_DATE` and the two abbreviation flags. So every entry carries something like "Mon, Mar 3, 2014 10:00" even when ten notes in a row fall on the same day. Nothing in the method sorts, so the reader gets the list's own order, which may have nothing to do with when the notes were edited.

The need is structural, not cosmetic. The body should be organised by day. That means two things: a chronological order, and a day heading that appears once per calendar day. The per-note header then shrinks to the linked name plus the time.

For ordering I sort a copy of the list by `getEdited()`, ascending. I copy into a new `ArrayList` and do not sort `notes` in place. The list comes from the caller, and in the fragment it is very likely the same list the UI shows. Reordering it behind the caller's back would be a side effect the share feature has no business causing. The sort happens inside `getContent`, not in the constructor. The class comment says the body is rebuilt on each call, and copying in the constructor would freeze the contents at construction time. `Collections.sort` is a stable merge sort, so notes with equal edit times keep their relative list order. That is the least surprising tie-break. The comparator compares the two longs by hand rather than calling `Long.compare`, which probably needs a newer platform level than the app may target.

Another approach the code suggests is to keep list order and only emit a new day heading when the day changes between consecutive notes. That is cheaper, but if the list is not already sorted by time, the same day heading would show up several times in scattered places. That would be worse than today's output. Sorting first makes each day appear exactly once.

To decide whether a note starts a new day, I turn its edit time into a `Calendar` in the default time zone. I compare `YEAR` and `DAY_OF_YEAR` with the `Calendar` of the last heading written. Comparing millisecond values divided by a day length would break on local midnight and daylight-saving shifts, and the calendar fields avoid that. `DateUtil.formatDateTime` probably formats in the same default zone, so the heading and the grouping should agree. The `current` variable starts as null, so the first note always opens a heading.

The day heading uses the old flag set without `FORMAT_SHOW_TIME`: weekday, date and year, with weekday and month abbreviated. It is framed with "=====" so it stands apart from the "-----" note headers, and a blank line follows it. The note header keeps its "----- " prefix, the name lookups and the trailing " -----\n". Only the formatted part becomes time-only, through `FORMAT_SHOW_TIME`. I pull the two flag sets into private constants because the day flags are now used in a different method from the time flags. Keeping them side by side makes it obvious that, between them, they cover exactly what the old single header showed.

Take an example with three notes in this list order. Note A is type 1, its event loads as "Keynote", and it was edited Mon, Mar 3, 2014 at 10:00. Note B has type 0 and was edited the same day at 14:30. Note C is type 2, its POI loads as "Hall", and it was edited Sun, Mar 2, 2014 at 09:15. Today the output is A, B, C in that order, with headers "----- Keynote, Mon, Mar 3, 2014 10:00 -----", then "----- Mon, Mar 3, 2014 14:30 -----", then "----- Hall, Sun, Mar 2, 2014 09:15 -----". The exact text depends on locale. With the new lines the output starts "===== Sun, Mar 2, 2014 =====" and a blank line. Then comes "----- Hall, 09:15 -----", C's text and three newlines. Then "===== Mon, Mar 3, 2014 =====", a blank line, "----- Keynote, 10:00 -----" with A's text, and "----- 14:30 -----" with B's text.

Now the edge cases. An empty list still gives the empty string, because the loop never runs and no heading is written. A single note gives one heading and one entry. A type that is neither 1 nor 2, or a lookup that returns null, still leaves just the formatted time between the dashes. The fallback logic in `getEventName` and `getPoiTitle` does not change, and neither does their use of the note id as the key. A null `getEdited()` would throw, but the current code already calls `longValue()` on it, so the new code does not add a failure that was not possible before. The comparator makes the same assumption.

Several other places need to change with this. The `appendNoteHeader` javadoc quotes the full header example and says only the date sits between the dashes, and both become false. The comment inside `getContent` about list order becomes false too. The class comment at the top describes the header as name plus formatted edit time and says nothing about order, so it has to mention the chronological order and the day headings. New imports are needed for `ArrayList`, `Calendar`, `Collections` and `Comparator`. `Date` stays, because both the day heading and the time formatting still build a `Date`.

Callers see no API difference. The fragment keeps passing the activity, the notes, the guide name and the database, and `getTitle` and `getShareMessage` return what they did. What a receiving mail or messaging app sees does change: the order and the header format of the body. That is the point of the work, and the task states it.

A test should pin down several things. Unsorted input comes out ascending by edit time. Two notes with the same edit time keep their input order. A day heading appears exactly once per calendar day, including when notes from one day are not next to each other in the input. The caller's list is left unmodified after `getContent`. The entry separator is still three newlines. The test should also cover notes on either side of local midnight, to confirm they land under different headings. Calling `getContent` twice should give identical strings.

I am not touching the DAO lookups, the constructor or the string resources. They are outside this concern, and changing them would blur a change that is already about the shape of the body.

@@ -1,9 +1,10 @@
 /*
- * Builds one plain-text share body that holds every note in a given list. Each note gets a header
- * line made of its linked event or POI name, looked up through DAOs taken from the guide database
- * session, and its formatted edit time. After the header comes the note's text, and then blank
- * lines. The subject and the share prompt are resolved from string resources once, in the
- * constructor, while the body is rebuilt on each getContent call.
+ * Builds one plain-text share body that holds every note in a given list. Notes are written in
+ * order of their edit time, oldest first, and grouped under one heading per calendar day. Each
+ * note gets a header line made of its linked event or POI name, looked up through DAOs taken from
+ * the guide database session, and its formatted edit time of day. After the header comes the
+ * note's text, and then blank lines. The subject and the share prompt are resolved from string
+ * resources once, in the constructor, while the body is rebuilt on each getContent call.
  */
 package com.sydato.android.model;
 
@@ -21,10 +22,19 @@
 import com.sydato.android.persistence.GuideDatabase;
 import com.sydato.android.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class AllNotesShareable implements Sharer.Shareable {
+
+    // Day headings show the date without the time; note headers show only the time.
+    private static final int DAY_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+    private static final int TIME_FORMAT = DateUtils.FORMAT_SHOW_TIME;
 
     private final Context context;
     private final String title;
@@ -64,9 +74,16 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Notes are written in list order, and each one is followed by three newlines, which leave
-        // two blank lines between entries. An empty list gives an empty string.
-        for (Note note : notes) {
+        // Notes are written oldest edit first, and a day heading opens each new calendar day.
+        // Each note is followed by three newlines, which leave two blank lines between entries.
+        // An empty list gives an empty string.
+        Calendar current = null;
+        for (Note note : sortByEditTime(notes)) {
+            Calendar edited = toCalendar(note);
+            if (current == null || !isSameDay(current, edited)) {
+                appendDayHeader(edited, sb);
+                current = edited;
+            }
             appendNoteHeader(note, sb);
             sb.append(note.getContent());
             sb.append("\n\n\n");
@@ -77,9 +94,30 @@
     }
 
     /**
-     * Writes a header such as "----- Keynote, Mon, Mar 3, 2014 10:00 -----" followed by a newline.
-     * If the type is neither value, or the lookup finds nothing, only the date sits between the
-     * dashes.
+     * Writes a heading such as "===== Mon, Mar 3, 2014 =====" followed by a blank line.
+     */
+    private void appendDayHeader(Calendar day, StringBuilder sb) {
+        sb.append("===== ");
+        sb.append(DateUtil.formatDateTime(context, day.getTime(), DAY_FORMAT));
+        sb.append(" =====\n\n");
+    }
+
+    private static Calendar toCalendar(Note note) {
+        // The edited time is read as epoch milliseconds in the default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(note.getEdited().longValue());
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes a header such as "----- Keynote, 10:00 -----" followed by a newline. The date itself
+     * is left to the day heading above it. If the type is neither value, or the lookup finds
+     * nothing, only the time sits between the dashes.
      */
     private void appendNoteHeader(Note note, StringBuilder sb) {
         sb.append("----- ");
@@ -93,12 +131,10 @@
             sb.append(getPoiTitle(note));
         }
 
-        // The note's edited time is read as epoch milliseconds.
-        String noteDate = DateUtil.formatDateTime(context,
-                new Date(note.getEdited().longValue()),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
-        sb.append(noteDate);
+        // The note's edited time is read as epoch milliseconds; only the time of day is shown.
+        String noteTime = DateUtil.formatDateTime(context,
+                new Date(note.getEdited().longValue()), TIME_FORMAT);
+        sb.append(noteTime);
 
         sb.append(" -----\n");
     }
@@ -121,4 +157,19 @@
         return poi.getName() + ", ";
     }
 
+    private static List<Note> sortByEditTime(List<Note> notes) {
+        // A copy is sorted so the caller's list keeps its order. The sort is stable, so notes with
+        // the same edit time stay in list order.
+        List<Note> sorted = new ArrayList<Note>(notes);
+        Collections.sort(sorted, new Comparator<Note>() {
+            @Override
+            public int compare(Note lhs, Note rhs) {
+                long l = lhs.getEdited().longValue();
+                long r = rhs.getEdited().longValue();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
 }
